The ad test only ever tries three settings combinations: banner 1 with interstitial and back-player type 0, banner 2 with 1/1, and banner 7 with 2/2. A flow that goes wrong only for another pairing, such as banner 7 with back-player type 0, never runs.

The test is also looser than its own description. Nothing is checked after the video-click step. The loading dialog is not checked after screen-off, and no ad layout is checked after the back-player broadcast. Several failure messages do not say which round failed, and the bound music service is never shut down.

The single test method walks a loop over `type` from 0 to 2. Each pass sets the banner type from `bannerTypes[type]` and uses `type` itself for both the interstitial and the back-player setting. So the three settings move in lockstep. Banner 1 only ever meets interstitial 0 and back-player 0. Interstitial 1 only ever meets back-player 1. The code that picks an ad network per placement is probably written per setting, with its own branches for each value. A fault that appears only when two placements disagree, for example a back-player flow that leaves a dialog up when the interstitial uses a different network, is never exercised. The test name promises that every ad type ends with no dialog and no ad showing, and three diagonal rounds cannot back that claim.

Running the full cross product would mean 27 rounds, each building an activity and a player service. That is heavy for what it buys. Three factors with three levels each fit a nine-row table in which every pair of factors takes all nine value combinations. I want that table to keep the three existing rounds, so that no case the test covers today is lost. If I index the banner types 1, 2, 7 as a = 0, 1, 2 and the interstitial as b, then setting the back-player type to (2a + 2b) mod 3 does it. For fixed a the mapping over b is a bijection, and the same holds for fixed b over a. Every pair therefore appears exactly once, and the diagonal gives (0,0,0), (1,1,1) and (2,2,2). Written out with the real banner values, the rows are {1,0,0}, {1,1,2}, {1,2,1}, {2,0,2}, {2,1,1}, {2,2,0}, {7,0,1}, {7,1,0} and {7,2,2}. The old rounds are rows 0, 4 and 8.

I write the rows as a literal `int[][] rounds` table rather than computing them in the loop. A reader can see exactly which combinations run, and a combination that later needs attention can be added as one more row. The loop becomes `for (int round = 0; round < rounds.length; round++)` and keeps its body at the same depth. The three setters take `types[0]`, `types[1]` and `types[2]`. The first-launch-flag reset and its comment stay as they are, because the reason for it, that each round must see its own change to 1, holds even more with nine rounds.

The failure label has to change with the table. Today `at` is "type 0", "type 1" or "type 2". With nine rows a bare index would force whoever reads a failure to look up the table. Take round 5 as an example. Today's scheme would say "type 5", which is not a setting at all. The new label reads "round 5: banner 2, interstitial 2, back player 0". Round 0 becomes "round 0: banner 1, interstitial 0, back player 0" instead of "type 0".

The video id also used the loop variable, as "vidAds" + type. I switch it to the round index, so each of the nine rounds plays a video with its own id, "vidAds0" through "vidAds8". Reusing the ids 0 to 2 would let a later round be confused with an earlier one.

Next, the checks themselves. The header says that after each step none of the four ad layouts may be visible. The back-player step checks the loading dialog and the first-launch flag but never calls `assertNoAdLayout`, so I add that call. The video-click step has no check at all: it sends the broadcast, idles, and moves on to the bridge calls. A click on a video is a natural trigger for an interstitial. If the interstitial flow left its loading dialog up or showed an ad container, the test would only notice the layouts later, after screen-off, and the dialog never. So after that idle I assert both that `main.loadingDialog` is not showing and that no ad layout is visible. After the screen-off step the layouts are checked but the dialog is not, so I add the dialog check there too. With that, every step ends with the same pair of checks the test's name speaks of.

Three assertions carry no message: the first-launch flag check, the `pauseVideo` URL check and the floating-layout visibility check. With nine rounds a bare "expected 1 but was 0" is much harder to place than with three. I pass `at` as the message to all three. This tightens nothing about what is compared; it only makes failures say where they happened.

The bound-service binder is taken from a `MusicPlayerService` that is built and created inline, and its controller is dropped at once. The activities and player services of each round are destroyed at the end of each pass, but that music service never is. I keep its controller in a local `music` and call `music.destroy()` after the loop. It must not be destroyed earlier, because every round's `MainActivity` probably binds to it during setup. Destroying it between rounds would hand later rounds a binder from a service that is already torn down. Building it before the `shadowOf(...)` call does not change the order that matters: it was already created before the bind registration took effect, since it is evaluated as an argument.

Some comments go stale. The one above the overlay permission speaks of "the three rounds" and becomes nine. The one above the binding now also explains why the controller is kept. The file header describes three launches with types equal to the round number 0 to 2. It has to describe the nine-row table instead: that every pair of settings occurs, and that the old diagonal rounds are among the rows. It should also say that the video-click step and the dialog are now part of the per-step checks, that the music service is destroyed after the last round, and that the label names all three types. The comment before the teardown, about building a fresh service and activity against the same stored settings, stays true as it is.

I considered moving the test to Robolectric's parameterized runner, so that each combination becomes its own test with its own setup and teardown. That would isolate failures better. But it would move the whole body into per-test fields and hooks and re-indent all of it, far more churn than the coverage gap calls for. The loop over a table gets the same combinations and keeps the structure a reader already knows. Splitting the body into separate tests per step was also out, because the steps build on one another. The screen-off step relies on the video click having started playback, and separating them would change the scenario being tested.

One edge to watch is cost. Nine rounds instead of three triples the activities and player services built in one test, which is still small for Robolectric. Each round already destroys both before the next begins, so nothing piles up. Another is the first-launch-flag check. With the flag reset to 0 at the top of every round, a round whose back-player type fails to set it is caught even when the previous round did set it. That matters more now that back-player types no longer arrive in ascending order.

What the test pins down after this is plain. For every pairing of banner, interstitial and back-player type in the table, launch closes the loading dialog. The back-player broadcast sets the flag to 1 without showing an ad layout. A video click leaves neither dialog nor ad layout. Screen-off during playback sends `javascript:pauseVideo();`, keeps the floating layout visible, and again leaves no dialog and no ad layout. Any failure names its round and all three types.

@@ -1,10 +1,13 @@
 /*
- * Launches MainActivity three times. Each round uses a different banner type from {1, 2, 7}, with
- * the interstitial and back-player types equal to the round number 0 to 2. Each round checks that
- * the loading dialog closes, that the back-player broadcast sets the first-launch flag, and that a
- * screen-off broadcast during video playback pauses the player and leaves its floating layout
- * visible. After each step none of the four ad layouts may be visible. Each round destroys its
- * service and activity, and the at label names the round in failure messages.
+ * Launches MainActivity nine times. The rounds pair the banner types {1, 2, 7} with the
+ * interstitial and back-player types 0 to 2 so that every pair of the three settings occurs in
+ * some round, the three diagonal rounds (1, 0, 0), (2, 1, 1) and (7, 2, 2) among them. Each round
+ * checks that the loading dialog closes, that the back-player broadcast sets the first-launch
+ * flag, and that a screen-off broadcast during video playback pauses the player and leaves its
+ * floating layout visible. After each step, the video click included, no loading dialog and none
+ * of the four ad layouts may be showing. Each round destroys its service and activity, the bound
+ * music service is destroyed after the last round, and the at label names all three types of the
+ * round in failure messages.
  */
 package com.pritanex.tubefree;
 
@@ -43,21 +46,31 @@
 
     @Test
     public void everyAdTypeEndsWithNoDialogAndNoAdShowing() {
-        // Overlay permission is granted once, before any screen or service of the three rounds is
+        // Overlay permission is granted once, before any screen or service of the nine rounds is
         // built.
         ShadowSettings.setCanDrawOverlays(true);
         // Robolectric does not create bound services by itself, so bindService for
-        // MusicPlayerService is answered with the binder of a service created here.
+        // MusicPlayerService is answered with the binder of a service created here. Its controller
+        // is kept so the service can be destroyed once every round is done.
+        ServiceController<MusicPlayerService> music = Robolectric.buildService(MusicPlayerService.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MusicPlayerService.class),
-                Robolectric.buildService(MusicPlayerService.class).create().get().onBind(null));
+                music.get().onBind(null));
         AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
-        int[] bannerTypes = {1, 2, 7};
-        for (int type = 0; type < 3; type++) {
-            String at = "type " + type;
-            settings.setBannerAdType(bannerTypes[type]);
-            settings.setInterstitialAdType(type);
-            settings.setBackPlayerAdType(type);
+        // One row per round: banner type, interstitial type, back-player type. Every pair of
+        // settings meets in some row, so a flow that only fails for one combination still shows.
+        int[][] rounds = {
+                {1, 0, 0}, {1, 1, 2}, {1, 2, 1},
+                {2, 0, 2}, {2, 1, 1}, {2, 2, 0},
+                {7, 0, 1}, {7, 1, 0}, {7, 2, 2},
+        };
+        for (int round = 0; round < rounds.length; round++) {
+            int[] types = rounds[round];
+            String at = "round " + round + ": banner " + types[0] + ", interstitial " + types[1]
+                    + ", back player " + types[2];
+            settings.setBannerAdType(types[0]);
+            settings.setInterstitialAdType(types[1]);
+            settings.setBackPlayerAdType(types[2]);
             // Reset to 0 before each launch, so the check after the back-player broadcast sees
             // this round's change to 1 and not the previous round's.
             settings.setFirstLaunchFlag(0);
@@ -74,17 +87,22 @@
             main.sendBroadcast(new Intent("action.playmp3.tubefree.INTENT_SHOW_ADS_BACK_PLAYER"));
             idle();
             assertFalse(at, main.loadingDialog.isShowing());
-            assertEquals(1, settings.getFirstLaunchFlag());
+            assertEquals(at, 1, settings.getFirstLaunchFlag());
+            assertNoAdLayout(main, at);
 
             // The player service's own ads: the screen turns off while a video plays.
             ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
             PlayerService player = service.get();
             ArrayList<VideoObject> videos = new ArrayList<>();
             videos.add(new VideoObject());
-            videos.get(0).setVideoId("vidAds" + type);
+            videos.get(0).setVideoId("vidAds" + round);
             main.sendBroadcast(new Intent("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY")
                     .putParcelableArrayListExtra("videoLists", videos));
             idle();
+            // A video click may trigger the interstitial; with no ad to give it must leave neither
+            // the loading dialog nor an ad layout behind.
+            assertFalse(at, main.loadingDialog.isShowing());
+            assertNoAdLayout(main, at);
             // Calls the bridge as the player page would, first ready and then state 1, so the
             // service treats the video as playing before the screen goes off.
             player.new JsBridge().onPlayerReady();
@@ -93,14 +111,18 @@
             main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
             idle();
             // The screen-off handling must have sent pauseVideo as the WebView's last loaded URL.
-            assertEquals("javascript:pauseVideo();", shadowOf(player.webView).getLastLoadedUrl());
-            assertEquals(View.VISIBLE, player.floatingLayout.getVisibility());
+            assertEquals(at, "javascript:pauseVideo();", shadowOf(player.webView).getLastLoadedUrl());
+            assertEquals(at, View.VISIBLE, player.floatingLayout.getVisibility());
+            assertFalse(at, main.loadingDialog.isShowing());
             assertNoAdLayout(main, at);
             // Both are torn down, so the next round builds a fresh service and activity against
             // the same stored settings.
             service.destroy();
             screen.pause().stop().destroy();
         }
+        // The music service outlives every round as the bound service of each launch; it is
+        // destroyed only after the last one.
+        music.destroy();
     }
 
     private static void assertNoAdLayout(MainActivity main, String at) {
